Most of the fixed strings in AppConfig are named twice, once where they are declared and again further down where they get their value, so reading or changing one means visiting two places. The market package id also works only because the app name happens to be assigned before it. The two avatar flags repeat the same settings lookup and default. Please have each value and the lookup rule stated once. All public names, values, setting keys and defaults must stay as they are; it is fine for the public strings to become compile-time constants like their neighbours.

AppConfig mixes two ways of setting a fixed string. Some, such as serverHost and the payment provider keys beside it, carry their value on the declaration. Others, from screenSize to threadTag and from partnerName to videoCaptureUrl, are declared bare and receive their value in a static block. Nothing in the values explains the split: every one of them is a literal, or in one case a literal joined to another of these strings.

The cost is small but constant. To learn what screenSize is, I find the declaration, see no value, and go looking for "240x320" in the block. Adding a string of this sort takes two lines in two places. The compiler catches a final field that never gets a value, so this is no correctness hole for those, but marketPackageName is not final and has no such protection.

That field is the most awkward of the set. It is built from appName, and a comment has to warn that appName must be assigned earlier in the block. A comment that guards statement order is a sign that the order should not matter in the first place. If someone sorted the assignments in the block, the compiler would probably object to reading an unassigned final by its simple name, but the reader still has to keep the rule in mind.

The direct answer is to give every one of these strings its value on its declaration and let the static block go. Once appName is a final String initialised with a literal, it is a constant variable in the language's sense, so marketPackageName can be joined from it with no ordering rule beyond appName being declared above it, which the compiler enforces. What remains worth saying in the comment is only the shape of the id: it ends in a dot followed by the app name. I keep that half and drop the other.

I considered the opposite direction, moving the already inline constants into the block so that everything is set in one place. That would make the file uniform too, but it would double the naming rather than remove it, and it would take compile-time constant status away from fields that have it now. Setting values on the declaration is the form the file already uses where it is at its clearest.

There is one real effect on other classes. The public finals that move become compile-time constants, so the compiler copies their values into the classes that read them, as it already does for deviceModel or serverHost. A later change of, say, playerName then needs the readers recompiled and not just this class. A full build does that anyway. Reading such a field also stops triggering initialisation of AppConfig, which is harmless, because the initialiser only assigns strings and two starting widths.

Source compatibility holds. The settings store passes AppConfig.playerName as a default, the resource loader passes AppConfig.screenSize, and the shell compares AppConfig.partnerName with null and with a literal. All of these are ordinary String expressions and accept a constant just as well. For an example value, screenSize is "240x320" under the present lines after the block has run, and "240x320" under the new ones from the declaration itself.

I leave marketPackageName non-final. It could be made final, and nothing in the lines I touch reassigns it, but its modifier is not part of the repetition. Its value comes out the same either way: the same prefix followed by whatever appName holds. The profile screen, which asks for the market URL, should therefore get the text it gets today.

The second repetition is in the avatar flags. isAvatarsEnabled and isAvatarThumbnailsEnabled each fetch the settings from Lock, ask for a key with Boolean.TRUE as the fallback, cast to Boolean and unwrap. Only the key differs. The comment explaining the fallback and the failing cast sits on the first method alone, so someone reading the second has to notice that it applies there as well. A private helper taking the key, called isSettingEnabled, holds the expression and the comment once, and both public methods become a call to it.

I do not give the helper a parameter for the default. Both flags use true, and an argument that is always the same would bring back the very repetition I am removing. The key strings stay exactly as they are, including the odd spelling "avatarthmbenabled", because saved settings may be stored under it and correcting it would silently turn a stored choice back into the default.

Tracing the lookup with values: if "avatarsenabled" is missing, the present expression gets Boolean.TRUE back and returns true, and the helper called with "avatarsenabled" does the same. If "avatarthmbenabled" holds Boolean.FALSE, both forms return false. If either key holds a String, the cast throws ClassCastException in both forms; the only difference is one more frame in the stack trace. The settings are still fetched on every call, so a change made while the client runs is seen as before.

The class comment also needs attention, since it says the strings are set as constants or in the static block, and that block goes away. It should say that each is set where it is declared. For tests, I would pin both avatar flags for a missing key, a stored false and a stored non-Boolean, with the two keys set differently so that a swapped key shows up. A check that the market URL ends in a dot followed by AppConfig.appName covers the joined string, and the remaining constants need little more than a careful comparison of old and new values.

@@ -1,6 +1,6 @@
 /*
  * Static client configuration: fixed strings such as screen size, application name and payment
- * provider keys, set once as constants or in the static block, plus getters that derive layout
+ * provider keys, each set where it is declared, plus getters that derive layout
  * sizes and feature flags. The width getters fall back from cached values to the width of sprite
  * 0. The button height depends on pointer support reported by GameShell. The avatar flags come
  * from the settings store held by Lock, with true as the default.
@@ -14,11 +14,11 @@
     private static int cachedWidth = -1;
     private static int cachedSlotWidth = -1;
     public static final String deviceModel = "Nokia";
-    public static final String screenSize;
-    public static final String playerName;
-    public static final String appName;
-    public static final String sendingSuffix;
-    public static final String threadTag;
+    public static final String screenSize = "240x320";
+    public static final String playerName = "Player";
+    public static final String appName = "jagchess";
+    public static final String sendingSuffix = "_sending";
+    public static final String threadTag = "MThr";
     public static final String serverHost = "gameserver.example";
     public static final String payStreamProvider = "paystream";
     public static final String smsCoinProvider = "smscoin";
@@ -29,36 +29,17 @@
     public static final String terminalsProvider = "terminals";
     public static final String mobPayProvider = "mobpay";
     public static final String inetPayProvider = "inetpay";
-    public static final String partnerName;
-    public static final String forcedCarrier;
-    public static final String presetPlayerId;
-    public static final String presetPlayerName;
-    public static final String presetPlayerNick;
-    public static final String presetPlayerTitle;
-    public static final String presetCountryCode;
-    public static final String platformPrefix;
-    private static String marketPackageName;
-    public static final String videoCaptureUrl;
-
-    static {
-        screenSize = "240x320";
-        playerName = "Player";
-        appName = "jagchess";
-        sendingSuffix = "_sending";
-        threadTag = "MThr";
-        partnerName = "";
-        forcedCarrier = "";
-        presetPlayerId = "";
-        presetPlayerName = "";
-        presetPlayerNick = "";
-        presetPlayerTitle = "";
-        presetCountryCode = "";
-        platformPrefix = "";
-        // Built from appName, so appName must be assigned earlier in this block; the id ends in
-        // "." followed by the app name.
-        marketPackageName = "com.example.client.android.app." + appName;
-        videoCaptureUrl = "capture://image?width=640&height=480";
-    }
+    public static final String partnerName = "";
+    public static final String forcedCarrier = "";
+    public static final String presetPlayerId = "";
+    public static final String presetPlayerName = "";
+    public static final String presetPlayerNick = "";
+    public static final String presetPlayerTitle = "";
+    public static final String presetCountryCode = "";
+    public static final String platformPrefix = "";
+    // The id ends in "." followed by the app name.
+    private static String marketPackageName = "com.example.client.android.app." + appName;
+    public static final String videoCaptureUrl = "capture://image?width=640&height=480";
 
     public static int getButtonHeight() {
         // Pointer devices get a height of 40, key-only devices 26.
@@ -95,12 +76,16 @@
     }
 
     public static boolean isAvatarsEnabled() {
-        // A missing setting falls back to Boolean.TRUE, so avatars stay on unless they are turned
-        // off; a stored value that is not a Boolean makes the cast fail.
-        return ((Boolean) Lock.getSettings().get("avatarsenabled", Boolean.TRUE)).booleanValue();
+        return isSettingEnabled("avatarsenabled");
     }
 
     public static boolean isAvatarThumbnailsEnabled() {
-        return ((Boolean) Lock.getSettings().get("avatarthmbenabled", Boolean.TRUE)).booleanValue();
+        return isSettingEnabled("avatarthmbenabled");
+    }
+
+    private static boolean isSettingEnabled(String key) {
+        // A missing setting falls back to Boolean.TRUE, so a feature stays on unless it is turned
+        // off; a stored value that is not a Boolean makes the cast fail.
+        return ((Boolean) Lock.getSettings().get(key, Boolean.TRUE)).booleanValue();
     }
 }
